The splash ad page tracks the wrong ad. On a first launch it loads the fixed first-load TopOn slot, yet it reports shows, clicks and errors under the configured open-screen id, so the statistics credit a slot that was never requested. The listener is also attached only after loading has started, so a callback that fires during the load call is lost. In that case the page can sit until the ten-second fallback ends. A second, unused ad manager is also created. The page should report the slot it actually requests and should never miss an early callback.

The page has two possible ads to show. In `showAd`, once the config arrives and `getOpen_screen()` is not empty, it reads the `firstLoadSplashAD` preference. When that value is 0, it builds an `AdFirstLoadB` with fixed ids and calls `loadFirstAd`. Otherwise it calls `loadAd(adConfig.getOpen_screen())`. The listener that follows sends every report with `adConfig.getOpen_screen()` as the slot id: `reportAdError`, `reportAdShow` and `reportAdClick`. This holds whichever branch ran.

Take a concrete case. On a first launch the preference reads 0, and say the config returns an open-screen id of "b100". The page requests the TopOn slot `"YOUR_AD_SLOT_ID"` through `loadFirstAd`. When that ad shows, the server receives `reportAdShow("open_screen_ad", "b100", ...)`. So the server is told that "b100" was shown, although "b100" was never asked for. A click or an error on that first ad is credited the same wrong way. On a later launch the preference is non-zero, probably because something elsewhere writes it. There `loadAd("b100")` runs and the report says "b100", which is correct. Only the first-load path is wrong, and it is wrong on every report it sends.

The second weakness is ordering. `adManager.setSplashAdListener(...)` is called after `loadFirstAd` or `loadAd` has already been invoked. If the manager reports a failure at once, for example a configuration error raised inside the load call, there is no listener yet to hear it. I cannot assume the ad SDK always calls back asynchronously. If that early error is dropped, `onAdError` never calls `leave()`. No toast appears and no error is reported. The user then looks at an empty splash container until the ten-second `CountDownTimer` in `countTimer` fires its `onFinish`. A listener should always be in place before the operation it listens to begins.

The third point is smaller but belongs to the same confusion about which manager drives the ad. `showAds` assigns the `splashAdManager` field, and nothing ever reads it. `showAd` then builds a second `SplashAdManager` over the same `view_splash_ad` container, and that one does the real work. Two managers bound to one view is at best wasteful. It is probably also why the ordering problem went unnoticed, because the field looks as if it is already set up.

My plan for the reporting is to decide once, at the top of `showAd`, whether this is a first load. From that I compute the slot id the reports should carry. On a first load that is the fixed TopOn slot id; otherwise it is `adConfig.getOpen_screen()`, as today. The listener then uses this single local value in all three reports. I prefer the TopOn slot id over the other fixed ids (`ad_slot_id`, the app id, the source id). The configured open-screen value is what goes into `loadAd`, and it is probably a TopOn placement id too, so `top_on_slot_id` is the equivalent value on the first-load path. The placement type string "open_screen_ad" does not change.

To give the report and the request the same value, I move the four fixed first-load ids out of the inline setter calls and into private static final constants. The `AdFirstLoadB` setters and the report-slot choice then both read the same constant, so the two cannot drift apart later. The values stay character for character as they are. Only where they live changes. I considered reading the id back from `adFirstLoadB`. I would rather not depend on a getter that this page does not use today, and a constant is simpler anyway.

For the ordering, I keep the listener body as it is and move the load branch below the `setSplashAdListener` call. The first-load decision is then held in a local boolean. The same value chooses both the report id and the load branch, and the preference is read only once per `showAd` call. That keeps both decisions in agreement even if the preference changed between two reads.

For the duplicate manager, I drop the construction from `showAds` and assign the field in `showAd`, just before the listener is set. All later calls go through the field, and the local `adManager` disappears. A side effect is that no manager is built at all when the open-screen id is empty, because that path calls `leave()` first. I think that is the right lifetime: the manager exists only when there is an ad to load. `showAds` still calls `presenter.loadAdConfig()` and still starts the timer, in the same order.

I also looked at doing the whole thing by passing a different id into the existing report calls without reordering. That would fix the statistics but leave the lost-callback window open. I also looked at pulling the listener out into its own method. That would move a lot of code for no behavioural gain, so I keep it inline.

Edge cases need some care. If `getOpen_screen()` is empty, the early return still happens before anything else, so that path behaves exactly as before. The first-load check uses `== 0`, unchanged, so any other stored value means the configured id, as today. The timer handling in `onAdShow` and `onAdClicked` is untouched. It still cancels the fallback. `onAdError` still shows the same toast text and calls `leave()`, and `onAdDismiss` still calls `leave()`.

An error that arrives during the load call now reaches a listener. In that case the page leaves immediately rather than after ten seconds. That is the intended outcome, and it is visible to users. Callers that start this page with `load_ad` set to true keep the same transition-free exit, because `leave()` does not change.

Nothing here changes the server protocol. The three report methods get the same arguments in the same positions. The only difference is the value of the slot id on the first-load path, which is exactly the correction wanted. The preference key and the fixed ids are not altered, so stored state and the ad setup carry on as before. The comment inside `showAd` about the fixed first-load slot still applies. The file's header description of `showAd` still matches: it leaves on an empty id and otherwise loads either the fixed first-load slots or the configured id.

A test should pin three things. First, with the preference at 0, a show, click or error callback reports the fixed TopOn slot id and not the configured id. Second, with the preference non-zero, the reports carry the configured id. Third, if the manager invokes the error callback synchronously inside the load call, the page reaches `leave()` without waiting for the timer. The startup test already obtains a live `ShowAdActivity`, so it is probably the natural place to drive these cases once the ad manager can be stubbed.

Checking the second example: suppose the preference holds 1 and the config returns "b100". Today this loads "b100" and reports "b100", but a synchronous error inside `loadAd` goes unheard. Afterwards it still loads and reports "b100", and that same error leaves the page straight away.

@@ -42,6 +42,13 @@
     private SplashAdManager splashAdManager;
     private CountDownTimer timer;
     /**
+     * 首次加载使用的固定广告位
+     */
+    private static final String FIRST_LOAD_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String FIRST_LOAD_AD_SLOT_ID = "YOUR_AD_SLOT_ID";
+    private static final String FIRST_LOAD_TOP_ON_SLOT_ID = "YOUR_AD_SLOT_ID";
+    private static final String FIRST_LOAD_TOP_ON_SOURCE_ID = "YOUR_TOP_ON_SOURCE_ID";
+    /**
      * Set only by processAndroidScheme when the intent carries a non-empty "clientUrl"; otherwise
      * stays null.
      */
@@ -57,7 +64,6 @@
     }
 
     private void showAds() {
-        splashAdManager = new SplashAdManager(view_splash_ad, this);
         presenter.loadAdConfig();
         countTimer();
     }
@@ -85,23 +91,19 @@
             leave();
             return;
         }
-        SplashAdManager adManager = new SplashAdManager(view_splash_ad, this);
+        splashAdManager = new SplashAdManager(view_splash_ad, this);
         // 首次加载使用固定的广告位
-        if (PreferencesUtil.getInstance().getInt("firstLoadSplashAD") == 0) {
-            AdFirstLoadB adFirstLoadB = new AdFirstLoadB();
-            adFirstLoadB.setAd_app_id("YOUR_AD_APP_ID");
-            adFirstLoadB.setAd_slot_id("YOUR_AD_SLOT_ID");
-            adFirstLoadB.setTop_on_slot_id("YOUR_AD_SLOT_ID");
-            adFirstLoadB.setTop_on_source_id("YOUR_TOP_ON_SOURCE_ID");
-            adManager.loadFirstAd(adFirstLoadB);
-        } else {
-            adManager.loadAd(adConfig.getOpen_screen());
-        }
-        adManager.setSplashAdListener(new SplashAdListener() {
+        boolean firstLoad = PreferencesUtil.getInstance().getInt("firstLoadSplashAD") == 0;
+        // Reports name the slot that is really requested: on the first load that is the fixed
+        // TopOn slot, not the configured open-screen id.
+        String reportSlotId = firstLoad ? FIRST_LOAD_TOP_ON_SLOT_ID : adConfig.getOpen_screen();
+        // The listener is registered before loading starts, so a callback that arrives while the
+        // load call is still running is not lost.
+        splashAdManager.setSplashAdListener(new SplashAdListener() {
             @Override
             public void onAdError(TopOnAdError adError) {
                 showToast("广告失败，请稍后再尝试");
-                VipController.getInstance().reportAdError("open_screen_ad", adConfig.getOpen_screen(), adError.getCode(), adError.getDesc(), new DataCallback<GeneralResultP>());
+                VipController.getInstance().reportAdError("open_screen_ad", reportSlotId, adError.getCode(), adError.getDesc(), new DataCallback<GeneralResultP>());
                 leave();
             }
 
@@ -112,7 +114,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                VipController.getInstance().reportAdShow("open_screen_ad", adConfig.getOpen_screen(), new DataCallback<GeneralResultP>());
+                VipController.getInstance().reportAdShow("open_screen_ad", reportSlotId, new DataCallback<GeneralResultP>());
             }
 
             @Override
@@ -127,9 +129,19 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                VipController.getInstance().reportAdClick("open_screen_ad", adConfig.getOpen_screen(), new DataCallback<GeneralResultP>());
+                VipController.getInstance().reportAdClick("open_screen_ad", reportSlotId, new DataCallback<GeneralResultP>());
             }
         });
+        if (firstLoad) {
+            AdFirstLoadB adFirstLoadB = new AdFirstLoadB();
+            adFirstLoadB.setAd_app_id(FIRST_LOAD_AD_APP_ID);
+            adFirstLoadB.setAd_slot_id(FIRST_LOAD_AD_SLOT_ID);
+            adFirstLoadB.setTop_on_slot_id(FIRST_LOAD_TOP_ON_SLOT_ID);
+            adFirstLoadB.setTop_on_source_id(FIRST_LOAD_TOP_ON_SOURCE_ID);
+            splashAdManager.loadFirstAd(adFirstLoadB);
+        } else {
+            splashAdManager.loadAd(adConfig.getOpen_screen());
+        }
     }
 
     /**
